The baby info screen forgets a half-filled form whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The picked birthday, the chosen sex, the play-time preview and any warning on display all vanish, so a parent has to start again. Whatever has been entered should still be there and look the same when the screen comes back, and saving from that point should work as if nothing had happened. Normal use of the screen, including when warnings appear and disappear, should not change.

Everything the parent enters lives in one place, the baby property, and that property is initialised with a fresh BabyInfoBean each time the class is instantiated. When the platform destroys the activity and builds it again, the new instance therefore starts with birthday 0 and no sex. None of the lines I am working on put the form anywhere that outlives the instance, so the loss comes straight from how the state is held.

The second half of the problem is that what is on screen is written only from inside the click handlers. The birthday text and colour are set in the picker's callback, and the icons and label colours are set in the male and female handlers. Even if the bean survived, a recreated screen would show an empty birthday field and no chosen sex, because no handler has run. So I need both a way to carry the state and a way to draw it without a click.

For carrying it, the saved instance state fits best. The data is two bean fields, a short text and a small number, and it covers a configuration change as well as the process being reclaimed. Declaring configuration changes as self-handled in the manifest would cover only the first case, and it lives outside this class. Keeping the bean in a static holder would also lose it with the process, and could leak one visit's half-finished entry into the next.

For drawing, I move the view updates out of the handlers into three small private functions, one each for birthday, sex and warning. The handlers change the state and then call them, and the restore path calls the same ones. A separate restore-only copy of those assignments would also work, but then the male and female images and colours would exist twice and could drift apart.

The birthday text needs some care. The bean holds only seconds, while the field shows the string the picker passes in. There is already an sf property with the pattern yyyy-MM-dd, and it is tempting to rebuild the text from the seconds with it. I don't want to assume the picker words its dates that way, so I keep the picker's own string beside the bean and save both. The field then shows exactly what it showed before.

Take a concrete pick of 1500000000123 ms. The callback stores 1500000000 in the bean and puts the picker's text in the field. Today, if the activity is recreated after that, the new bean holds 0, the field is back to its layout default, and pressing save brings up 请填写宝宝生日. With the state carried over, the bean holds 1500000000 again, the field and the play-time preview are redrawn, and save moves on to checking the sex.

A choice of sex behaves the same way. After a tap on female the bean holds "2", but a recreated screen has no sex and nothing selected. Afterwards "2" is put back and the same images and colours are applied as on the tap. The image names look inverted for the male case, since choosing male uses boy_unclick, but I carry each resource over as it stands; whether those names are misleading is a separate question.

The warning is the subtler part. At present hideTip decides what to do by reading the visibility of tv_baby_tip and comparing its text with the two messages, so the view itself is the only record of which warning is up. That is awkward to save and restore. I record instead which field the warning asks for, and let one function turn that into text and visibility. The texts 请填写宝宝生日 and 请填写宝宝性别 stay as they are, each now written once.

I have to be sure the hiding rules come out the same. Today a birthday warning goes away only once birthday is non-zero, a sex warning only once sex is non-empty, and a warning for a field that is still missing stays. The new check asks exactly those questions of the recorded field. For instance, with the birthday warning up and birthday 0, tapping male leaves it visible in both versions; picking a date then hides it in both. hideTip keeps its name and its public signature.

Restoring is conditional piece by piece. The birthday is redrawn only if a picker text was saved, the sex only if it is non-empty, and the warning only if one was showing. An untouched form that gets recreated therefore keeps whatever the layout and initView give it. I key the birthday on the text rather than on a non-zero value because a pick inside the first second of the epoch divides down to 0 and still shows its date today. That odd case keeps its present behaviour, including being treated as missing on save.

Timing matters too. The platform calls onRestoreInstanceState after onCreate and onStart, so the views should exist by then, provided the base activity inflates and initialises in onCreate, which it probably does but is worth confirming. I redraw after the call to super, so that anything the view hierarchy restores on its own cannot overwrite what I set. I should also check that the base class does not declare these two callbacks with a nullable Bundle, since my overrides take a non-null one.

Some things I deliberately leave alone. The exposure event in initView will still be recorded again when the screen is set up a second time, as it is now; changing what is counted is a decision for whoever reads those numbers. If the birthday picker is open at the moment of recreation it is not reopened, but the last confirmed birthday is kept and seeds it the next time it is tapped.

Callers are unaffected. PluginParentCenter starts this activity with a plain Intent and no extras, and that keeps working, because a first launch has no saved state and nothing to restore. The saved keys are private to the class and live only in the instance state, so neither the account data nor the stored play-time limit takes on a new format.

A test should fill in the form, recreate the activity and compare. I would pin down that birthday and sex in the bean are equal before and after, that the field shows the same text, that the preview row is visible, and that save goes through without a warning. A second case should press save on an empty form, recreate, check the birthday warning is still up, tap a sex and see it stay, then pick a date and see it go. A third should recreate an untouched form and find no warning and no selection.

@@ -5,11 +5,14 @@
  * controls, which all write into the shared baby bean. Picking a birthday immediately previews the
  * limit through changeRestTime. Saving validates the bean, then saveBabyInfo records statistics,
  * stores the limit and updates the account before the screen closes. Each close path that goes
- * through the overridden finish notifies the native side.
+ * through the overridden finish notifies the native side. A form that is not saved yet is kept in
+ * the instance state, so a recreated activity shows the same birthday, sex, preview and warning.
+ * The show functions draw that state for the listeners and for the restore alike.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
@@ -42,6 +45,16 @@
     var baby: BabyInfoBean = BabyInfoBean()
     var duration: Long = 300L
     private var sf = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Birthday exactly as the picker worded it, empty until the first pick. The bean holds only
+     * seconds, so the text is kept beside it to be shown again after a recreation.
+     */
+    private var birthdayText: String = ""
+    /**
+     * Which field the visible warning asks for, as one of the TIP constants. TIP_NONE means that
+     * no warning has been raised or that the last one has been satisfied.
+     */
+    private var tipField: Int = TIP_NONE
 
     override fun showLoding() {
     }
@@ -104,6 +117,41 @@
         StatisticsManager.getInstance().recordEventWithLabel("3D35EE4FD134898C9D53902C6746F126", "曝光")
     }
 
+    /**
+     * Keeps the unsaved form when the system may destroy this activity and build it again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY, baby.birthday)
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText)
+        outState.putString(STATE_SEX, baby.sex)
+        outState.putInt(STATE_TIP_FIELD, tipField)
+    }
+
+    /**
+     * Puts the kept form back into the bean and redraws it. Parts that were never filled in are
+     * skipped, so they keep the look that the layout gives them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that it cannot overwrite what is drawn here.
+        super.onRestoreInstanceState(savedInstanceState)
+        baby.birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0L)
+        birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT, "")
+        // The text tells whether a pick was made, since a pick can also come out as 0 seconds.
+        if (!TextUtils.isEmpty(birthdayText)) {
+            showBirthday()
+        }
+        val sex = savedInstanceState.getString(STATE_SEX, "")
+        if (!TextUtils.isEmpty(sex)) {
+            baby.sex = sex
+            showSex()
+        }
+        tipField = savedInstanceState.getInt(STATE_TIP_FIELD, TIP_NONE)
+        if (tipField != TIP_NONE) {
+            showTip()
+        }
+    }
+
     override fun onBackPressed() {
         // The back key logs the same close event as the close button before leaving.
         StatisticsManager.getInstance().recordEventWithLabel("3D35EE4FD134898C9D53902C6746F126", "关闭")
@@ -126,32 +174,25 @@
                     // 1500000000123 ms becomes 1500000000, and integer division drops the
                     // remainder.
                     baby.birthday = timeMillis / 1000
-                    findViewById<TextView>(R.id.et_baby_birthday).text = birthday
-                    findViewById<TextView>(R.id.et_baby_birthday).setTextColor(resources.getColor(R.color.baby_dialog_birthday))
-                    // Updates the play-time preview from the new age, then clears a birthday
+                    birthdayText = birthday
+                    // Draws the new birthday with its play-time preview, then clears a birthday
                     // warning that the pick has now satisfied.
-                    changeRestTime(baby.birthday)
+                    showBirthday()
                     hideTip()
                 }
             })
             pickerDialog.show()
         }
         findViewById<LinearLayout>(R.id.lin_baby_male).setOnClickListener {
-            // Marks male as chosen and swaps both icons and both label colours. The female handler
-            // below does the same with "2" and the opposite images and colours.
+            // Marks male as chosen and redraws both options. The female handler below does the
+            // same with "2".
             baby.sex = "1"
-            findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_unclick)
-            findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(R.color.baby_dialog_male_color))
-            findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_unclick)
-            findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+            showSex()
             hideTip()
         }
         findViewById<LinearLayout>(R.id.lin_baby_female).setOnClickListener {
             baby.sex = "2"
-            findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_click)
-            findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
-            findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_click)
-            findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(R.color.baby_dialog_female_color))
+            showSex()
             hideTip()
         }
         findViewById<LinearLayout>(R.id.lin_baby_game_time).setOnClickListener { }
@@ -162,12 +203,11 @@
             // birthday hides it through hideTip, and the sex warning appears only on the next
             // save.
             if (baby.birthday == 0L) {
-                findViewById<TextView>(R.id.tv_baby_tip).text = "请填写宝宝生日"
-                // Visibility 0 is View.VISIBLE. The 8 used elsewhere is View.GONE.
-                findViewById<TextView>(R.id.tv_baby_tip).visibility = 0
+                tipField = TIP_BIRTHDAY
+                showTip()
             } else if (TextUtils.isEmpty(baby.sex)) {
-                findViewById<TextView>(R.id.tv_baby_tip).text = "请填写宝宝性别"
-                findViewById<TextView>(R.id.tv_baby_tip).visibility = 0
+                tipField = TIP_SEX
+                showTip()
             } else {
                 // The bean is saved before finish, so the account update happens before the close
                 // callback is sent.
@@ -178,19 +218,19 @@
     }
 
     /**
-     * Hides the warning only when its text matches a field that is now filled. The birthday
+     * Hides the warning only when the field it asks for is now filled. The birthday
      * message goes away once birthday is non-zero, and the sex message once sex is non-empty. A
      * warning for a field that is still missing stays visible.
      */
     fun hideTip() {
-        if (findViewById<TextView>(R.id.tv_baby_tip).visibility == 0) {
-            if ("请填写宝宝生日" == findViewById<TextView>(R.id.tv_baby_tip).text && baby.birthday != 0L) {
-                findViewById<TextView>(R.id.tv_baby_tip).visibility = 8
-            }
-            if ("请填写宝宝性别" != findViewById<TextView>(R.id.tv_baby_tip).text || TextUtils.isEmpty(baby.sex)) {
-                return
-            }
-            findViewById<TextView>(R.id.tv_baby_tip).visibility = 8
+        val satisfied = when (tipField) {
+            TIP_BIRTHDAY -> baby.birthday != 0L
+            TIP_SEX -> !TextUtils.isEmpty(baby.sex)
+            else -> false
+        }
+        if (satisfied) {
+            tipField = TIP_NONE
+            showTip()
         }
     }
 
@@ -201,6 +241,55 @@
     override fun finish() {
         super.finish()
         NativeBridge.sendCallback("CLOSE_UPDATEBABYINFODIALOG_CALLBACK")
+    }
+
+    /**
+     * Draws the picked birthday and the play-time preview that follows from it.
+     */
+    private fun showBirthday() {
+        findViewById<TextView>(R.id.et_baby_birthday).text = birthdayText
+        findViewById<TextView>(R.id.et_baby_birthday).setTextColor(resources.getColor(R.color.baby_dialog_birthday))
+        changeRestTime(baby.birthday)
+    }
+
+    /**
+     * Draws both sex options, icons and label colours, for the sex held in the bean. Any value
+     * other than "1" or "2" leaves them as they are.
+     */
+    private fun showSex() {
+        when (baby.sex) {
+            "1" -> {
+                findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_unclick)
+                findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(R.color.baby_dialog_male_color))
+                findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_unclick)
+                findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+            }
+            "2" -> {
+                findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_click)
+                findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+                findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_click)
+                findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(R.color.baby_dialog_female_color))
+            }
+        }
+    }
+
+    /**
+     * Draws the warning for tipField, or hides it when that is TIP_NONE.
+     */
+    private fun showTip() {
+        val tip = findViewById<TextView>(R.id.tv_baby_tip)
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, here and elsewhere in this class.
+        when (tipField) {
+            TIP_BIRTHDAY -> {
+                tip.text = "请填写宝宝生日"
+                tip.visibility = 0
+            }
+            TIP_SEX -> {
+                tip.text = "请填写宝宝性别"
+                tip.visibility = 0
+            }
+            else -> tip.visibility = 8
+        }
     }
 
     /**
@@ -258,4 +347,17 @@
             ParentCenterHelper.showParentCenter("5")
         }
     }
+
+    companion object {
+        // Values of tipField.
+        private const val TIP_NONE = 0
+        private const val TIP_BIRTHDAY = 1
+        private const val TIP_SEX = 2
+
+        // Keys of the unsaved form in the instance state.
+        private const val STATE_BIRTHDAY = "baby_birthday"
+        private const val STATE_BIRTHDAY_TEXT = "baby_birthday_text"
+        private const val STATE_SEX = "baby_sex"
+        private const val STATE_TIP_FIELD = "baby_tip_field"
+    }
 }
